The fans gift popup shows up for a user who has never seen it, even when the current room has no fans medal. The stored show date being empty wins over the "fans medal enabled" flag, so the first check on a fresh install shows the medal/gift popup in a room that has no medal. It also writes today's date, which then hides the popup in a room that does have one later that day. The enabled flag should gate every case. With the flag off, nothing is shown and nothing is recorded.

Right now shouldShowFansMedal is a single boolean expression with three alternatives. It is true when AppConfig's fansMedalShowDate is null. It is true when that date is the empty string. It is true when the stored date is not the same day as now and fansMedalEnabled is set. Only the third alternative looks at the flag. The comment above the expression even says so: "A null or empty stored date returns true whatever the flag says."

That is the bug. The flag means whether this room has a fans medal at all (its field comment reads 是否开启粉丝勋章). The caller sets it from bean.modHasMedal just before asking shouldShowAndRecord. When there is no medal there is nothing sensible to show: bindGift would load a medal picture by appending gift.medalPic to the usermodel_base prefix, and the name text would read something like "Rose x3" for a gift the user cannot really receive.

The bug gets worse because of the "record" half. shouldShowAndRecord writes today's date through updateFansMedalShowDate whenever shouldShowFansMedal allows showing. Take a first visit with an empty stored date and the flag false. The popup is shown, and today's date is stored. If the user then enters a room with a medal on the same day, the third alternative now compares today against today. isSameDay is true, so the result is false. The popup the user should have seen is suppressed until tomorrow. One wrong display also costs one correct display.

Here are two concrete inputs. First, fansMedalShowDate is null and fansMedalEnabled is false. Today shouldShowFansMedal returns true, and shouldShowAndRecord stores today's formatted date and returns true. After the fix, shouldShowFansMedal returns false, shouldShowAndRecord stores nothing and returns false, and the caller bails out before bindGift and toggle. Second, the stored date is yesterday and the flag is true. Today this gives true, and after the fix it still gives true. The stored date being today with the flag true gives false both before and after.

The fix is to check the flag first and return false when it is off. Only after that should the stored date matter. With the flag on, an empty or null date means "never shown", so the answer is true. Otherwise the answer is "not the same day as now". This is a reordering of the same conditions with the flag lifted out as a precondition. The same-day logic, the TimeFormatter calls and the AppConfig field stay as they are.

I considered just moving `&& fansMedalEnabled` so it wraps the whole disjunction. That is the smallest form and would be correct. But the expression is already hard to read, and its comment has to be rewritten anyway. Splitting it into an early return for the flag, a local for the stored date, and a final same-day comparison makes each rule state itself. The local also reads AppConfig.getInstance().fansMedalShowDate once instead of three times. That is a readability gain, not a behavioural one. The field is compared against "" with equals and handed to TimeFormatter.parse, and its value comes from TimeFormatter.format, so it is a String. Declaring the local as String matches that.

I do not want to change shouldShowAndRecord's code. It already writes the date only when shouldShowFansMedal is true, so fixing the decision fixes the recording for free. Its comment, however, should say that a disabled medal neither shows nor records. Otherwise the next reader may think the date gets written on every call. The same goes for the class header. It currently says the decision comes from the date stored under fansMedalShowDate, and it needs to mention the flag as well. The field's own comment ("Starts false and is changed only through setFansMedalEnabled") should add what false means now. The setter's javadoc should also state that turning it off blocks the popup.

Another option is to gate inside the caller, so that the code calling setFansMedalEnabled skips shouldShowAndRecord when the flag is false. I reject that. The class owns both the flag and the once-per-day rule, and a second caller would have to remember the same gate. The method named shouldShowFansMedal is the one place that should answer the question completely.

Edge cases are as follows. The constructor leaves fansMedalEnabled false. A caller that never calls the setter therefore never sees the popup, where today it would have seen it once on a fresh install. That is the intended outcome, and the one existing caller always sets the flag before asking. With the flag false and a stored date from yesterday, both the old and new code return false, so that case is unchanged. With the flag true and the empty string stored, the new code returns true without calling parse, just as the old short-circuit did. I am not adding any handling for an unparseable stored date. That would depend on what TimeFormatter.parse does with bad input, which probably throws or returns something isSameDay rejects, and it is a separate concern from this bug.

toggle, bindGift and the cancel handler are unaffected. They only run after the caller gets true from shouldShowAndRecord, and the conditions under which that happens now shrink to exactly the medal-enabled cases. No stored format changes. The date is still written with TimeFormatter.format(TimeFormatter.now()) and read back with TimeFormatter.parse, and the AppConfig key is untouched.

A test should pin down the four combinations of flag and stored date. With the flag off and a null or empty date, the result is false and AppConfig keeps its empty date after shouldShowAndRecord. With the flag off and yesterday's date, the result is false. With the flag on and a null date, the result is true and today's date is recorded. With the flag on and today's date, the result is false and the date is not rewritten. A sequence test is also worth having: call with the flag off, then on, on the same day, and expect false then true. That is exactly the scenario the current code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup, opened from the bottom, that shows a fans medal, a gift image and the gift
- * name with a count. Whether to show it is decided from the date stored in AppConfig under
- * fansMedalShowDate. shouldShowAndRecord checks that date and, when it allows showing, writes
- * today's date, which limits repeat showings to once per day. bindGift fills the views, toggle
+ * name with a count. It is shown only when the fans medal is enabled through setFansMedalEnabled,
+ * and then at most once per day, decided from the date stored in AppConfig under
+ * fansMedalShowDate. shouldShowAndRecord checks the flag and that date and, when they allow
+ * showing, writes today's date, which limits repeat showings to once per day. With the fans
+ * medal disabled nothing is shown and no date is written. bindGift fills the views, toggle
  * opens or closes the popup, and the cancel button closes it.
  */
 package com.lormedex.feizao.live.ui;
@@ -46,7 +48,8 @@
     private Context context;
 
     /**
-     * Starts false and is changed only through setFansMedalEnabled.
+     * Starts false and is changed only through setFansMedalEnabled. While it is false the popup
+     * is never allowed and no show date is recorded.
      */
     private boolean fansMedalEnabled = false; // 是否开启粉丝勋章
 
@@ -74,7 +77,7 @@
     public boolean shouldShowAndRecord() {
         boolean isShowing = false;
         // The date is written only when showing is allowed, so a second call on the same day
-        // returns false.
+        // returns false, and a call with the fans medal disabled neither shows nor records.
         if (shouldShowFansMedal()) {
             // The date is stored with TimeFormatter.format and read back with TimeFormatter.parse,
             // so the two must use the same format.
@@ -86,16 +89,21 @@
 
     /**
      * 是否需要显示粉丝勋章信息
+     * Allowed only when the fans medal is enabled and the popup has not been shown today.
      */
     public boolean shouldShowFansMedal() {
-        // A null or empty stored date returns true whatever the flag says. Otherwise the answer
-        // needs both a different day and the flag. For example, a date from yesterday with the
-        // flag on gives true, and today's date gives false.
-        return AppConfig.getInstance().fansMedalShowDate == null
-                || "".equals(AppConfig.getInstance().fansMedalShowDate)
-                || (!TimeFormatter.isSameDay(TimeFormatter.now(),
-                        TimeFormatter.parse(AppConfig.getInstance().fansMedalShowDate))
-                        && fansMedalEnabled);
+        // Without the fans medal there is nothing to show, whatever the stored date says.
+        if (!fansMedalEnabled) {
+            return false;
+        }
+        // A null or empty stored date means the popup has never been shown.
+        String lastShowDate = AppConfig.getInstance().fansMedalShowDate;
+        if (lastShowDate == null || "".equals(lastShowDate)) {
+            return true;
+        }
+        // Otherwise show it only on a different day. For example, with the flag on, a date from
+        // yesterday gives true, and today's date gives false.
+        return !TimeFormatter.isSameDay(TimeFormatter.now(), TimeFormatter.parse(lastShowDate));
     }
 
     /**
@@ -124,6 +132,7 @@
 
     /**
      * 设置是否需要展示粉丝勋章信息
+     * When false, shouldShowFansMedal and shouldShowAndRecord always return false.
      */
     public void setFansMedalEnabled(boolean fansMedalEnabled) {
         this.fansMedalEnabled = fansMedalEnabled;
